A TextRange that passes through a Parcel comes back without its type and its transformedBoxes. A range tagged as "notes" therefore arrives in the receiving component with type null. Any code that checks transformedBoxes then takes its fallback path, even though the sender had computed the boxes. clone() has a related problem: it copies boxes deeply but leaves the copy sharing the original's transformedBoxes array, so adjusting the copy in place silently moves the original's highlight too. A round trip through a Parcel, and a clone, should both keep these values intact and independent.

TextRange is the object that moves a text span between reader components. It goes across component boundaries as a Parcelable and is duplicated with clone(). Both paths are supposed to give the receiver a faithful, independent copy of the range. Today neither path quite does that for the two fields that matter after a range has been laid out on screen: type and transformedBoxes.

Look at the parcel path first. writeToParcel writes start, end, width, height, boxes, text, page, the two bookmarks, color, pageName and note, and nothing else. The Parcel constructor reads those same twelve values back in the same order. The javadoc on the constructor states openly that transformedBoxes, scaledSize and type are not written and come back as null. That is documented, but it is still a defect. The reader fragment sets textRange.type = "notes" to mark a range as a note, and the context menu branches on whether textRange.transformedBoxes is non-null. When such a range travels through an Intent, a Bundle or a Fragment argument, the receiver loses both pieces of information. The note marker disappears, and the menu falls back as if no transformed geometry had been computed.

Take a concrete case. A range with start 10, end 20, boxes {0,0,5,5}, transformedBoxes {1,2,3,4} and type "notes" currently comes out of createFromParcel with start 10, end 20 and boxes {0,0,5,5}, but with transformedBoxes null and type null. With the fix, the same input comes out with transformedBoxes {1,2,3,4} and type "notes". The other values are unchanged.

The clone path has a different problem. super.clone() produces a shallow copy, so every field already holds the original's reference. The method then takes care to replace boxes with boxes.clone() and scaledSize with a fresh Size, which shows the intent is a deep copy of mutable state. transformedBoxes is skipped, so the copy and the original share one float array. Writing copy.transformedBoxes[0] = 5f today changes the original's transformedBoxes[0] from 1 to 5 as well. Selection and highlight code adjusts box coordinates by index, so this aliasing is a real hazard. The fix clones transformedBoxes under the same null guard as boxes. After that, the same write leaves the original at 1.

For the parcel format, I append transformedBoxes and type after note instead of inserting them next to their related fields. The order is arbitrary as long as the writer and the reader agree. Appending keeps the existing sequence easy to compare line by line and makes the pairing obvious. A Parcel is a transient IPC container, not a persistent storage format, so extending it does not affect any saved data or server protocol. Both sides of the format change together in this one class.

Null handling comes free from the Parcel API the file already uses. writeFloatArray and createFloatArray already carry a null array for boxes, so the same pair handles a null transformedBoxes. writeString and readString already round-trip a null color or note, so a null type survives as null. No extra presence flags are needed, and no range that was parcelled successfully before can fail now.

I deliberately leave scaledSize out of the parcel. Its only construction in this file is new Size(scaledSize.mWidth, scaledSize.mHeight), which says nothing about the numeric type of those fields. Choosing between writeInt and writeFloat would be a guess that could silently truncate or fail to compile. The Renderer that sets scaledSize probably recomputes it wherever it is needed, so it stays a documented omission. The constructor's javadoc currently lists three omitted fields. I rewrite it so it names only scaledSize and says that transformedBoxes and type are now restored. The class header mentions "a float box array", and I adjust it to speak of both box arrays and to say that clone copies them independently. I also put a short javadoc on clone() stating which parts are deep-copied, so the next change to the field list does not miss one again.

Nothing else needs to change. The public fields, the constructors, CREATOR and describeContents keep their names and signatures, so every caller that builds or reads a TextRange compiles and behaves as before. The only visible difference for callers is that type and transformedBoxes now survive parcelling, and that a clone no longer shares transformedBoxes with its source.

A test should write a fully populated range into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert equality of every written field. That includes transformedBoxes, compared element by element, and type. A second parcel case should leave transformedBoxes and type null and check that they stay null, without shifting any later read. For clone, the test should check that the copy's transformedBoxes equals the original's in content but is a different array, and that mutating one leaves the other untouched. A null transformedBoxes must clone to null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a text span: numeric offsets, a float box array, page and bookmark positions, color, note
- * and type. It travels between components as a Parcelable and is duplicated with clone.
+ * Holds a text span: numeric offsets, raw and transformed float box arrays, page and bookmark
+ * positions, color, note and type. It travels between components as a Parcelable and is
+ * duplicated with clone, which gives the copy its own box arrays.
  */
 package com.miratia.app.models;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. transformedBoxes,
-     * scaledSize and type are not written, so after a round trip they come back as their defaults:
-     * null for the objects.
+     * Fields must be read in exactly the order writeToParcel writes them. scaledSize is not
+     * written, so after a round trip it comes back as null. transformedBoxes and type are
+     * written last and restored here, null values included.
      */
     protected TextRange(Parcel in) {
         start = in.readLong();
@@ -66,6 +67,8 @@
         color = in.readString();
         pageName = in.readString();
         note = in.readString();
+        transformedBoxes = in.createFloatArray();
+        type = in.readString();
     }
 
     @Override
@@ -82,6 +85,8 @@
         dest.writeString(color);
         dest.writeString(pageName);
         dest.writeString(note);
+        dest.writeFloatArray(transformedBoxes);
+        dest.writeString(type);
     }
 
     @Override
@@ -104,6 +109,10 @@
         }
     };
 
+    /**
+     * Returns a copy whose boxes, transformedBoxes and scaledSize are independent of this
+     * instance, so adjusting coordinates on the copy never moves the original.
+     */
     @Override
     public TextRange clone() throws CloneNotSupportedException {
         TextRange copy = (TextRange) super.clone();
@@ -113,6 +122,8 @@
         copy.height = height;
         if (boxes != null)
             copy.boxes = boxes.clone();
+        if (transformedBoxes != null)
+            copy.transformedBoxes = transformedBoxes.clone();
         copy.text = text;
         copy.page = page;
         copy.startBookmark = startBookmark;
